Every push message takes the same notification slot, so a message for one group silently replaces an unread message for another, and only the last one can be opened. Messages with different group codes should stay in the shade side by side, and each should open its own content. A newer message in the same group still replaces the older one, and messages without a group keep sharing one notification. Callers also need a way to clear one group's notification. A message that is replaced or cleared while its image is loading must not appear afterwards.

Today every path ends in a `notify` call with the id 0x200 and no tag. The direct path in `showNotification` does this, and so do both callbacks of `NotificationImageTarget`. Android identifies an app's notification by its tag and id together, so all messages compete for one entry. `groupcode` is already an argument of `showNotification`, but it plays no part in choosing that entry.

The content intent has the same limitation. `DeviceInfo.getPendingActivity` receives 0 as its second argument for every message, together with `FLAG_UPDATE_CURRENT`. Extras do not count when Android decides whether two pending intents match, so all of these intents match each other. If I separated only the notifications, two entries would be visible but the older one would open the newer message. With `FLAG_ONE_SHOT` also passed, tapping one would probably leave the other dead. The notification identity and the request code therefore have to change together.

I use the group code as the notification tag and keep 0x200 as the id. The alternative is to derive a numeric id from the group code, but then a hash collision would make one group replace another, and a derived id could also equal 0x200. A string tag is compared exactly. For a null or empty group code `tagFor` returns null, and `notify` with a null tag is the same as the untagged call used now, so ungrouped messages keep their single shared notification.

The request code must be an `Int`, so there I do use the hash of the tag, with 0 when there is no tag. Collisions remain possible: "Aa" and "BB" both hash to 2112. Those two groups would still have separate notifications, but they would share a pending intent as all messages do today. I considered handing out codes from a counter, but the counter would restart with the process while older notifications are still in the shade, so its codes could clash with theirs. The hash is stable across restarts, and I accept the rare collision.

Take a message for group "A" followed by one for group "B", neither with an image. Under the present lines both are posted as 0x200 with request code 0, so only B's message remains. Under the new lines the first is posted with tag "A", id 0x200 and request code 65, and the second with tag "B", id 0x200 and request code 66. Both stay visible and each keeps its own extras. A second message for "A" uses the same tag and code as the first, so it replaces that one and leaves B alone.

Clearing a group is a new public method, `cancelNotification`, which takes the group code and cancels the matching tag and id. It goes through `tagFor` as posting does, so a null or empty argument clears the ungrouped notification. Keeping both directions in this class means that callers need to know neither the tag rule nor the id.

Image loading complicates this. The target posts whenever Glide finishes, so a plain cancel during the load would take effect first and the notification would then come up anyway. The same ordering problem exists between messages: if an older message's image arrives after a newer message has been posted, the older one overwrites it. I therefore record, per tag, which target is currently entitled to post. A newer image message takes over the entry, while a message posted directly or a cancel removes it. A target that finds it is no longer registered returns without posting.

I prefer this check to clearing the Glide request. An outdated download may run to its end, but its result has no effect, and the target's existing empty `onLoadCleared` can stay as it is. The target must be registered before `into` is called, because Glide can deliver a cached bitmap during that call. I use a `ConcurrentHashMap` because nothing here guarantees that `showNotification` runs on the thread that delivers the callbacks. That map rejects null keys, so the ungrouped case is stored under an empty string.

The two callbacks treat the entry differently. `onResourceReady` removes it, since the load is complete and holding the target would keep its bitmap in memory. `onLoadFailed` only checks it and leaves it in place, because Glide may restart a failed load when connectivity returns. The real thumbnail can then still replace the logo, as it can today, unless the message has been replaced or cleared in the meantime.

Tests should pin down that groups "A" and "B" produce two active notifications whose intents carry their own extras, and that a repeat in "A" leaves one for "A". A null and an empty group code should both produce the untagged notification. For images, a test can hold back the callback, call `cancelNotification` or show a newer message in the same group, then deliver the bitmap and check that the old message is not posted. A failure followed by a success on the same target should post both times.

@@ -4,7 +4,9 @@
  * RemoteViews with the title and content, and wraps an intent to the dispatcher activity. When
  * extras, event and image are all present, posting is handed to NotificationImageTarget, which
  * sets the thumbnail or the logo once Glide finishes. Otherwise the notification is posted at
- * once. Both paths use the same fixed id, so a newer notification replaces an older one.
+ * once. Both paths use the same fixed id with the group code as tag, so a newer notification
+ * replaces an older one of the same group only; messages without a group share one notification.
+ * cancelNotification clears the notification of one group.
  */
 package push.notification
 
@@ -30,10 +32,14 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import app.bitmap.StringUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationHelper private constructor(context: Context) {
     private val context: Context
     private lateinit var mNotificationManager: NotificationManager
+
+    // The image target that may still post for each tag; "" stands for messages without a group.
+    private val pendingImageTargets = ConcurrentHashMap<String, NotificationImageTarget>()
 
     init {
         // Keeps the application context so the long-lived singleton holds no Activity.
@@ -79,9 +85,12 @@
         if (!StringUtils.isEmpty(templateId)) {
             intent.putExtra("templateCode", templateId)
         }
-        // Every notification shares request code 0; the flags passed ask that new extras replace
-        // those of a matching intent and that it fire once.
-        val contentIntent = DeviceInfo.getPendingActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        val tag = tagFor(groupcode)
+        // Each group has its own request code, so its extras do not replace those of another
+        // group; messages without a group share code 0. The flags passed ask that new extras
+        // replace those of a matching intent and that it fire once.
+        val requestCode = tag?.hashCode() ?: 0
+        val contentIntent = DeviceInfo.getPendingActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // This channel id must match the one created in initNotificationChannel, or on Android O
         // and later the notification is not shown.
@@ -100,30 +109,54 @@
             if (eventBean != null) {
                 val imageBean = eventBean.imageBean
                 if (imageBean != null) {
-                    Glide.with(context).asBitmap().load(imageBean.thumbUrl)
-                        .into(NotificationImageTarget(remoteViews, this, build))
+                    val target = NotificationImageTarget(remoteViews, this, build, tag)
+                    // Registered before the load starts, because Glide may call back at once.
+                    pendingImageTargets[tag.orEmpty()] = target
+                    Glide.with(context).asBitmap().load(imageBean.thumbUrl).into(target)
                     // Returning here leaves posting to the target, so the notification appears
                     // only after Glide succeeds or fails.
                     return
                 }
             }
         }
-        mNotificationManager.notify(/* id = */ 0x200, /* notification = */ build)
+        // An older message of this group whose image is still loading must not replace this one.
+        pendingImageTargets.remove(tag.orEmpty())
+        mNotificationManager.notify(tag, /* id = */ 0x200, /* notification = */ build)
+    }
+
+    /**
+     * Clears the notification of the given group, or the one shared by messages without a group
+     * when groupcode is null or empty. A message whose image is still loading is dropped too.
+     */
+    fun cancelNotification(groupcode: String?) {
+        val tag = tagFor(groupcode)
+        pendingImageTargets.remove(tag.orEmpty())
+        mNotificationManager.cancel(tag, 0x200)
+    }
+
+    // A null tag is the same as posting without one.
+    private fun tagFor(groupcode: String?): String? {
+        return if (StringUtils.isEmpty(groupcode)) null else groupcode
     }
 
     // Posts the notification once the thumbnail has loaded, or with the logo if loading failed.
+    // Posts nothing if the message was replaced or cancelled in the meantime.
     class NotificationImageTarget internal constructor(
         private val remoteViews: RemoteViews,
         private val notificationHelper: NotificationHelper,
-        private val notification: Notification) : CustomTarget<Bitmap>() {
+        private val notification: Notification,
+        private val tag: String?) : CustomTarget<Bitmap>() {
 
         /**
          * Shows the thumbnail and reveals the small icon before posting.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (!notificationHelper.pendingImageTargets.remove(tag.orEmpty(), this)) {
+                return
+            }
             remoteViews.setImageViewBitmap(R.id.img_icon, resource)
             remoteViews.setViewVisibility(R.id.img_small_icon, View.VISIBLE)
-            notificationHelper.mNotificationManager.notify(0x200, notification)
+            notificationHelper.mNotificationManager.notify(tag, 0x200, notification)
         }
 
         /**
@@ -132,9 +165,13 @@
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            // Stays registered, because Glide may restart a failed load and still succeed.
+            if (notificationHelper.pendingImageTargets[tag.orEmpty()] !== this) {
+                return
+            }
             remoteViews.setImageViewResource(R.id.img_icon, R.drawable.logo)
             remoteViews.setViewVisibility(R.id.img_small_icon, View.GONE)
-            notificationHelper.mNotificationManager.notify(0x200, notification)
+            notificationHelper.mNotificationManager.notify(tag, 0x200, notification)
         }
 
         /**
